On devices where layers fall back to fa2, each host view gets one i16 child that all its fa2 layers share. That child is put into the host only once. If it is later taken out of the host, for example because the host's children are cleared, layers created afterwards are still built on the detached child, so they have no place in the host's view tree. A fa2 layer created after such a removal should again be backed by a child that sits in the host. Hosts whose child is still in place should see no difference.

Both places that build a fa2 layer treat the field `c` as the answer to two questions at once: does the i16 child exist, and is it in the host. When `c` is null the code creates the child, calls `addView` with index -1 and stores it. When `c` is not null the code goes straight to `new fa2(...)`. The first question is answered correctly. The second is only answered for the moment of creation, because nothing looks at the child's parent afterwards.

A view group's children are not fixed, though. The host accepts children through `addView`, so it is presumably an ordinary view group that also offers `removeView` and `removeAllViews`, and anyone holding it can clear it. Such a call sets the child's parent to null but leaves `c` pointing at it. From then on every fa2 layer for that host is constructed on a view outside the tree, and since `c` never goes back to null, the host does not recover. How fa2 uses the view it is given still has to be checked, but a view that is meant to carry drawing for a host is of little use without a parent.

Take a host on API 28 with `f` already false. The first call to `b()` finds `c` null, creates the child, appends it and stores it. Then something calls `removeAllViews()` on the host, so `c.getParent()` is null. The second call to `b()` finds `c` non-null under the present lines, skips the whole block and returns a layer built on the detached child. Under the new lines the same call sees a null parent, appends the same child to the host again and only then builds the layer. If nothing was removed, `getParent()` is non-null, so the second call adds nothing, exactly as now.

The check has to hold in both fa2 branches: the one in the `catch` block, where `f` has just been set to false, and the plain `else`. The second path is where a removed child is most likely to be met. The first matters too, because `f` is shared while `c` belongs to one instance, and I do not want two copies of the rule to drift apart. They are already the same block with different local names, so I move the logic into one private method, `fallbackView()`, and call it from both. The reads of `fa2.H` stay ahead of it, so that order is unchanged.

I considered clearing `c` when the child goes away, which would let the existing null check do the work. That needs a hook on removal, and it would produce a second i16 while earlier layers probably still refer to the first. Putting the same instance back is simpler, and it gives those earlier layers their parent back as well.

I test for a null parent and not for a parent other than the host. If some other group had adopted the child, calling `addView` on the host would throw an `IllegalStateException`, where today the call simply goes through. That situation is odd enough that I leave it behaving as it does. The child comes back at the end of the host's children, since the index is still -1, which may differ from the position it had before.

The repair happens when a fa2 layer is next requested, not at the moment of removal. A host that is cleared and never asks for another layer keeps its child detached, and that is the limit of what I am after here. The new method runs inside the `synchronized (this.b)` block of `b()`, so reading and setting `c` stays guarded as before. The comment at the top says the child is added when first needed, which would no longer be the full story, so it needs rewording.

A test should run below API 29 with `f` set to false. It should create a layer, remove all children from the host, create another, and assert that `c` is the same instance as before and that its parent is the host. A second case should create two layers without any removal and assert that the host gained exactly one child. Repeating the removal case through the `catch` path would need a ba2 that fails to construct, which is harder to arrange, but both paths share the one method.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases w92 layers for a bc host view, with object b as the lock. It picks the
  * layer implementation by platform: da2 from API 29, otherwise ba2 while the static flag f allows
- * it, and otherwise fa2 drawn into an i16 child view added to the host when first needed. The
+ * it, and otherwise fa2 drawn into an i16 child view. That child is added to the host when first
+ * needed, and again if it has lost its parent by the time another fa2 layer is created. The
  * constructor registers the be callbacks with the application context if the view is already
  * attached and adds a ce attach-state listener.
  */
@@ -17,6 +18,10 @@
      * the process on API below 29 uses fa2.
      */
     public static boolean f = true;
+    /**
+     * Child view shared by the fa2 layers of this host, or null before the first one. Being set
+     * does not mean that the host still holds it.
+     */
     public i16 c;
     public final bc a;
     public final Object b;
@@ -50,6 +55,25 @@
         }
     }
 
+    /**
+     * Returns the i16 child for a new fa2 layer, appending it to the host if it has no parent.
+     * Must be called with the lock b held.
+     */
+    private i16 fallbackView() {
+        // The i16 child is created once and reused for every later fa2 layer.
+        i16 fallbackView = this.c;
+        if (fallbackView == null) {
+            fallbackView = new i16(this.a.getContext());
+            this.a.addView(fallbackView, -1);
+            this.c = fallbackView;
+        } else if (fallbackView.getParent() == null) {
+            // The child was taken out of the host since the last fa2 layer. Put the same one back,
+            // so that layers already built on it return to the view tree too.
+            this.a.addView(fallbackView, -1);
+        }
+        return fallbackView;
+    }
+
     @Override
     public final w92 b() {
         w92 layer;
@@ -68,29 +92,11 @@
                 } catch (Throwable unused) {
                     f = false;
                     Object obj2 = fa2.H;
-                    bc hostView = this.a;
-                    // The i16 child is created once, appended to the host by addView with index
-                    // -1, and reused for every later fa2 layer.
-                    i16 fallbackView = this.c;
-                    if (fallbackView == null) {
-                        Context context = hostView.getContext();
-                        fallbackView = new i16(context);
-                        hostView.addView(fallbackView, -1);
-                        this.c = fallbackView;
-                    }
-                    impl = new fa2(fallbackView);
+                    impl = new fa2(fallbackView());
                 }
             } else {
                 Object obj3 = fa2.H;
-                bc hostView2 = this.a;
-                i16 fallbackView2 = this.c;
-                if (fallbackView2 == null) {
-                    Context context2 = hostView2.getContext();
-                    fallbackView2 = new i16(context2);
-                    hostView2.addView(fallbackView2, -1);
-                    this.c = fallbackView2;
-                }
-                impl = new fa2(fallbackView2);
+                impl = new fa2(fallbackView());
             }
             layer = new w92(impl);
         }
